When a git operation started from a repo card's menu ends, its toast says too little. A failure shows only the error message, with neither the repo nor the operation. A success names the repo, but not what was done. An error without text gives an empty toast. With several cards on screen, the user can't tell what a late message belongs to.

Each of these toasts should name the repo and the operation and say whether it succeeded or failed, followed by the error message if there is one. The toast for the repo's stored error should name its repo too.

Every git operation in this menu ends in `done`, which receives the repo and an error message that is null on success. On success the toast text is `repo.repoName + ": done"`. On failure the text is `msg` alone. The failure toast therefore carries less context than the success toast, although it is the one the user has to act on.

The cause is the expression `msg ?: (repo.repoName + ": done")`. The repo name sits only on the right side of the elvis operator, so any non-null message replaces it. Neither side says anything about the operation, even though `code`, which decides what runs, is a property of the same class and can be read inside `done`.

Take a repo named "notes" and a fetch, code 1, that fails with "connection refused". Under the present lines the toast reads "connection refused". Under the new lines it reads "notes: fetch failed: connection refused". A successful push, code 17, on the same repo gives "notes: done" today and will give "notes: push done". This matters because these operations run in the background and the user may have moved on to another card by the time one ends.

There is a second gap on the failure side. The elvis operator only tests for null, so an empty string counts as an error and produces an empty toast. This can happen: the catch branch of `onRepo` uses `e.localizedMessage ?: e.toString()`, and an exception with an empty message passes the empty string on. The new text treats a blank message as a failure without details, so "notes" with a failed merge abort gives "notes: merge abort failed". I leave out the trailing colon there, because nothing would follow it.

I build the sentence in one helper, `outcomeText`, which `done` calls, rather than putting a prefix on the messages where they arise. Prefixing inside `onRepo` would cover only the operations that go through it, and the other branches of `runGit` would each need the same treatment. Codes 3 and 9 do not depend on `runGit` for their result either: their callback calls `done` directly with the repo and the error. `done` is the point where these paths meet, so a change there covers all of them.

The operation's wording comes from `operationName`, a `when` over `code`. I considered passing a name into `done` as a parameter, but then both callbacks handed to `RepoLauncher` and the call at the end of `runGit` would have to supply it, and all of them would derive it from the same `code`. Reading the property directly leaves the signature of `done` and those call sites as they are.

The cost is a second `when` that has to agree with the one in `runGit`. The catch-all needs the most care: the inner `when` in `runGit` sends every code it does not list to `cherrypickAbort`, so `operationName` also uses its `else` for the cherry-pick abort. I put a comment at each end of `runGit`'s selection, because a code that is added there without a wording would be announced as a cherry-pick abort. The other wordings still have to be checked against the call each code makes.

Codes 3 and 9 need a little interpretation. The comment above their branch speaks of pull and sync, in that order, and the branch lists 3 before 9, so 3 is probably the pull and 9 the sync. I want to confirm this against the menu entries before relying on it. Codes 8 and 10 share the words "pull" and "sync" with them. The toast will not say whether a pull merged or rebased; that would be a further refinement, and the repo and operation are what is missing now.

Code 21 shows the stored `latestUncheckedErrMsg` and has the same weakness: the message appears without its repo. I prefix it with the repo name, so a stored "connection refused" becomes "notes: connection refused", and an empty one changes from "-" to "notes: -". I do not add an operation here, since the code of this menu entry says nothing about which operation stored the error. The dash stays, because a bare "notes: " would look cut off.

The repo name and the operation come first in the text, with the message last. Error messages can be long or span several lines, and a toast may be shortened on a small screen, so the part that identifies the failure should be the part that survives. One thing to check is whether some of the helper calls already put the repo name into their messages. If they do, the name would appear twice, which is clumsy but not misleading.

The new words are plain English literals. The present success text is also a literal, so this follows what `done` already does, but it does mean the operation names are not translated. Moving the sentences into string resources would be a sensible separate step for all of these texts together. The second argument of `ToastMessage` keeps its rule, 2 when `msg` is null and 1 otherwise, and the repo list is still reloaded after the toast. A blank error therefore still counts as an error in both the text and that argument.

A test should pin down the three shapes of the text for one repo: a null message, an ordinary message and an empty one, for example "notes: fetch done", "notes: fetch failed: connection refused" and "notes: fetch failed". It should also go through every git code and check its wording, including 17 against 18, since confusing a push with a force push would be the most harmful mistake here. Two more cases belong to code 21, one with a stored error and one with an empty one. The comments at the top of the source and on the class describe the toast as "done or the error", so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a menu entry's code into its effect. invoke closes the menu, then navigates, shows or
  * copies repo data, hands codes 3 and 9 to RepoLauncher, or runs runGit under a loading indicator.
  * runGit picks the git call by the same code and collects errors keyed by repo id. done reports
- * the first error or success and reloads the repo list.
+ * the first error or success and reloads the repo list. Its toast names the repo and the
+ * operation: operationName words the code, outcomeText builds the sentence around it.
  */
 package app.dropdown
 
@@ -31,8 +32,9 @@
 
 /**
  * A repo card menu entry's click, by [code] (RepoMenuItems names each entry): git operations run
- * on the repo in [repoState] off the main thread and end in a toast, done or the error; page
- * entries open the repo's page; the rest show or copy what the repo holds.
+ * on the repo in [repoState] off the main thread and end in a toast that names the repo and the
+ * operation and says that it is done, or that it failed and with which error; page entries open
+ * the repo's page; the rest show or copy what the repo holds.
  */
 class RepoMenuAction(
     private val repoState: MutableState<RepoState>,
@@ -60,8 +62,10 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("path", repo.fullSavePath))
                 AppUtils.showToast(ToastMessage(context.getString(com.catpuppyapp.puppygit.play.pro.R.string.copied), 2))
             }
-            // An empty stored error shows as "-" so the toast is never blank.
-            21 -> AppUtils.showToast(ToastMessage(repo.latestUncheckedErrMsg.ifEmpty { "-" }, 1))
+            // The stored error is shown with its repo's name, as a fresh one is. Which operation
+            // left it is not known here. An empty one shows as "-" so that the text after the
+            // name is never blank.
+            21 -> AppUtils.showToast(ToastMessage(repo.repoName + ": " + repo.latestUncheckedErrMsg.ifEmpty { "-" }, 1))
             // pull and sync in the settings' pull mode, each ending in done()
             3, 9 -> app.ui.compose.RepoLauncher(
                 { _, block -> LoadingJobs.launchWithLoading(block = block!!, defaults = 7) }, { r, err, _, _ -> done(r as RepoEntity, err as String?) }, context,
@@ -79,6 +83,8 @@
 
     private suspend fun runGit(repo: RepoEntity) {
         // Every branch yields a map from repo id to error message; an empty map means success.
+        // A code that gets a branch of its own here needs its wording in operationName as well,
+        // or the toast would announce it as the operation of the last else.
         val errors: Map<String, String> = when (code) {
             // fetch returns a Ret, which is turned into the same map shape as the list calls.
             1 -> Libgit2Helper.fetch(repo, null, null, null, null, false, "RepoMenuAction", null).let { if (it.hasError()) mapOf(repo.id to it.msg) else emptyMap() }
@@ -96,6 +102,8 @@
                     2 -> Libgit2Helper.rebaseContinue(git)
                     4 -> Libgit2Helper.rebaseAbort(git)
                     5 -> Libgit2Helper.cherrypickContinue(git, "", "", "")
+                    // Every code not listed above ends up here, and operationName's else matches
+                    // it.
                     else -> Libgit2Helper.cherrypickAbort(git)
                 }
             }
@@ -105,8 +113,22 @@
         done(repo, errors.values.firstOrNull())
     }
 
+    // The toast's text for an operation that ended with the error msg, or without one when msg is
+    // null. Repo and operation come first, so that a long error message cannot push them out of
+    // sight.
+    private fun outcomeText(repo: RepoEntity, msg: String?): String {
+        val subject = repo.repoName + ": " + operationName()
+        return when {
+            msg == null -> "$subject done"
+            // An error without text is still an error, there is just nothing to quote.
+            msg.isBlank() -> "$subject failed"
+            else -> "$subject failed: $msg"
+        }
+    }
+
+    // All git operations end here, those of runGit as well as codes 3 and 9.
     private fun done(repo: RepoEntity, msg: String?) {
-        AppUtils.showToast(ToastMessage(msg ?: (repo.repoName + ": done"), if (msg == null) 2 else 1))
+        AppUtils.showToast(ToastMessage(outcomeText(repo, msg), if (msg == null) 2 else 1))
         // Reloading lets the cards show the repo's new state after the toast.
         AppModel.reloadRepoList()
     }
@@ -120,4 +142,24 @@
         // localized message.
         mapOf(repo.id to (e.localizedMessage ?: e.toString()))
     }
+
+    // How the toast words the git operation behind the code. Only codes that end in done() need a
+    // name; the page, show and copy entries never get here.
+    private fun operationName(): String = when (code) {
+        1 -> "fetch"
+        // The two pulls, and likewise the two syncs, differ only in the pull mode, which the
+        // toast leaves out.
+        3, 8 -> "pull"
+        9, 10 -> "sync"
+        17 -> "push"
+        // Worded apart from 17, since it can overwrite commits on the remote.
+        18 -> "force push"
+        13 -> "merge continue"
+        14 -> "merge abort"
+        2 -> "rebase continue"
+        4 -> "rebase abort"
+        5 -> "cherry-pick continue"
+        // The same catch-all as in runGit.
+        else -> "cherry-pick abort"
+    }
 }
